The article header factory receives its scroll view separately from its other collaborators, some time after it is constructed. Header code that asks too early gets null and has no way to learn when the view arrives. Let such code hand over work that runs once with the scroll view as soon as there is one, or straight away if it is already set. Existing calls must behave as before.

The nestedScrollView field is the one collaborator the constructor leaves unset, so its value is null until somebody calls setNestedScrollView. That setter only stores the reference. Anything that reads the scroll view before then gets null, and nothing tells it later that the value has changed. HeaderViewRenderer both creates the header block and forwards the scroll view through this factory, and ArticleHeaderViewBlock keeps the factory, so a block's setup code probably can run before the scroll view is there. Today its only options are to depend on call order or to keep asking.

Injecting the scroll view would remove the gap, but the setter is already how the renderer supplies it, and changing that would reach well beyond this class. A plain "is it set yet" query would avoid the null but still leave the caller polling. The setter is the exact moment when the answer becomes known, so I want the factory to hold pending work and release it there. A small nested interface taking an ArticleScrollView is enough, and it spares the library a choice about java.util.function on older Android versions. The field is also marked @NonNull although it starts out null; since the new method has to test it, I mark it @Nullable.

Take an action handed over before any scroll view exists. Under the present lines, code at that point can only read null, and a later setNestedScrollView(A) passes it by silently. Under the new lines the action is kept, and setNestedScrollView(A) runs it with A. If A is already set when the action is handed over, it runs immediately with A and is never stored. If the setter is then called with B, neither action runs again, while reads through getNestedScrollView from then on give B, as they do now.

Running each action once is deliberate. The setter can be called repeatedly, and a permanent listener would make the factory hold on to whatever the action captures, most likely a view block, for its whole life. Clearing the pending list drops those references. The setter stores the new view first, then copies and clears the list before running anything. An action that reads the getter therefore sees the new view, one that hands over further work has it run at once, and one that calls the setter again does not disturb the loop. Everything runs synchronously on the calling thread, and I add no locking, because this is view code that presumably stays on the main thread.

Tests should pin down four things: an early action does not run until the setter is called and then receives that same view; a late action runs immediately; several early actions run in the order they were handed over; and a second setter call replaces the stored view without repeating any action. With nothing pending, the setter has no effect beyond storing the view, so the renderer's existing call needs no change.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,11 @@
     /**
      * The only non-final field, and the only one the constructor leaves unset.
      */
-    @NonNull private ArticleScrollView nestedScrollView;
+    @Nullable private ArticleScrollView nestedScrollView;
+    /**
+     * Actions waiting for the first scroll view; emptied as soon as one is set.
+     */
+    @NonNull private final List<NestedScrollViewAction> pendingScrollViewActions = new ArrayList<>();
     /**
      * Wrapped in Lazy so the use case is obtained only when it is first asked for, then reused.
      */
@@ -108,9 +115,32 @@
 
     /**
      * HeaderViewRenderer forwards its scroll view here; a later call replaces the value for any
-     * caller of getNestedScrollView after that.
+     * caller of getNestedScrollView after that. Actions still waiting for a scroll view run here,
+     * once, in the order they were handed over.
      */
     public void setNestedScrollView(@NonNull ArticleScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+        // Emptied before running, so an action may safely call back into this factory.
+        List<NestedScrollViewAction> actions = new ArrayList<>(pendingScrollViewActions);
+        pendingScrollViewActions.clear();
+        for (NestedScrollViewAction action : actions) {
+            action.run(nestedScrollView);
+        }
+    }
+
+    /**
+     * Runs the action once with the scroll view: immediately if it is already set, otherwise on
+     * the next setNestedScrollView call. Later replacements do not run it again.
+     */
+    public void whenNestedScrollViewSet(@NonNull NestedScrollViewAction action) {
+        if (nestedScrollView != null) {
+            action.run(nestedScrollView);
+        } else {
+            pendingScrollViewActions.add(action);
+        }
+    }
+
+    public interface NestedScrollViewAction {
+        void run(@NonNull ArticleScrollView nestedScrollView);
     }
 }
